The QR scanner tests check only one plant tag code and one refused code, so most of the scanner's decision between plant tags and other codes goes unchecked. Plain text that is no address, a plant-host address on a different path and a bare host are never scanned. Codes of other shapes (short, longer, all digits) are not checked to pass through into the Data extra and the loaded address. The plant page's hardware back key is never pressed, although toolbar back is. The tests should pin all of these down.

The test class drives the scanner through the main menu's toolbar item, feeds `handleResult` a real zxing `Result` built by the `scan` helper, and then looks at what the scanner starts. The acceptance test scans one address with `qrc=A12`, checks the Data extra `QRCode:A12`, the title and the loaded address `http://plants.example/Mobile/PlantInfo.aspx?qrc=A12&m=1`, presses toolbar back, and then scans one tag with an empty `qrc=`. The refusal test scans exactly one code, `http://example.org/A12`, and checks the toast text and that `P_MainMenu` is started.

That leaves the classification thin. The only refused input is an address on an unrelated host with an unrelated path. A scanner that accepted anything not starting with `http://` would pass. So would one that accepted any address on the plant host. Plain text such as `A12`, which is a very plausible thing to find printed as a QR code, is never fed in. Neither is `http://plantinfo.example/Mobile/Other.aspx?qrc=A12`, which carries a `qrc=` but is not on the plant-tag path, nor a bare `http://plantinfo.example/`. The comment in the refusal test already states the rule: anything not on the plant-tag path is refused. These inputs check that rule from the sides where it is most likely to break.

On the accepting side, only `A12` is checked for passing through. A code of a different length, or one made only of digits, could be cut, padded or turned into a number somewhere between the scan and the page. For example, `0042` would become `42`. Nothing would notice today. Running a few codes through the same three checks (Data extra, title, loaded address) pins down that the code reaches both places unchanged.

The empty-code case checks only the loaded address. Following the rule the first half of that test states, that the code after `qrc=` comes back as Data with a `QRCode:` prefix, an empty code should give a Data extra of just `QRCode:`. Asserting that sharpens the case without changing what it means.

The back paths are uneven too. The About page gets both toolbar back and the back key, but the plant page only gets toolbar back, which starts `P_MainMenu QRCode:A12`. The back key on the plant page should lead to the same place with the code still attached. A user on a phone is far more likely to press the hardware key than the toolbar arrow, so that path deserves its own case.

Writing all of this inline would repeat the open-scan-follow sequence many times, plus the long `shadowOf((WebView) page.findViewById(R.id.wv_html_viewer)).getLastLoadedUrl()` expression. So I factor out three small static helpers next to `openScanner`. One opens a fresh scanner, hands it the scanned text and follows to the started screen. One reads the shared viewer's last loaded address. One asserts that a text is refused. The comment explaining that `handleResult` is the camera-free callback moves into the first helper, since that is now the only place it is called for accepted codes. The existing acceptance test is rewritten onto these helpers, and every one of its assertions stays as it is.

The refusal helper needs more care than a straight copy of the old assertions. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Once several codes are refused in one test, a scanner that refused the first code with a toast and then silently dropped the second would still show the right text, left over from the first. So the helper reads `ShadowToast.shownToastCount()` after opening the scanner and before `handleResult`, and asserts that exactly one more toast was shown. Reading the count after `openScanner` keeps any toast the main menu might show on start out of the comparison. The text and the `Host.next` check stay as they were. Each assertion carries the scanned text as its message, so a failure names the input.

Take `A12` as plain text. Today it is never scanned, so nothing is known about it. After the change the helper opens the scanner, records the toast count, scans it, and expects the count to rise by one, the toast to read "This QR code is not a plant tag", and `Host.next(scanner)` to be `P_MainMenu`. For `http://example.org/A12` the expectations are exactly those of the present test. That case simply moves into the helper, so the old check is kept, only sharpened by the count.

Take `Z0099` on the accepting side. Scanning `http://plantinfo.example/Mobile/PlantInfo.aspx?qrc=Z0099` is expected to give a Data extra of `QRCode:Z0099`, the title "Sakura tree info", and a loaded address of `http://plants.example/Mobile/PlantInfo.aspx?qrc=Z0099&m=1`. This is the same pattern the `A12` case already pins, applied to `B7`, `Z0099` and `0042` in a loop, with the code as the assertion message.

I keep these as separate tests rather than folding them into the existing two. One test per behaviour keeps failures readable: codes passing through, the back key, and the widened refusal list each fail on their own. The first acceptance test keeps its toolbar-back and empty-code halves as they are, since those already read as one story.

For the back-key case I scan `qrc=B7` rather than reusing `A12`. This way a stale Data extra left from some other screen could not satisfy the check. I send only a key-down event, as the About test does, and expect `Host.next(page)` to be `P_MainMenu QRCode:B7`, matching the toolbar-back result format.

I leave out some inputs whose expected outcome the stated rule does not settle. One is the plant-tag path on a different host. Another is a plant-tag address with no `qrc` parameter at all. The comments here do not decide whether the host matters or whether a missing parameter counts as an empty one. Guessing either way would write a rule into the tests rather than check one. The empty string is out for another reason: a QR code cannot be made of it.

The class header comment describes what the tests cover. It gains a sentence saying that several codes are tried on each side and that the plant page's two back paths are checked, so it stays true. No new imports are needed. `ShadowToast`, `KeyEvent`, `WebView` and `Activity` are already imported, and `shownToastCount` lives on the same `ShadowToast` class already in use. The About tests and the `scan` helper are untouched.

@@ -3,7 +3,10 @@
  * back paths of both. The scan helper turns a text into a real zxing Result by drawing its QR code
  * into a pixel array and decoding it, so handleResult gets the same kind of object a camera scan
  * would give. A plant tag opens the browser screen with the code; any other code returns to the
- * main menu with a toast. On the About page, external links go to a viewer intent, while asset
+ * main menu with a toast. Several codes are tried on each side: plant tags of different shapes, and
+ * plain text, other paths on the plant host and a bare host, each of which must show exactly one
+ * toast. The plant page is left both by toolbar back and by the back key, keeping the scanned code
+ * either way. On the About page, external links go to a viewer intent, while asset
  * pages stay in the WebView.
  */
 package gov.evvinor.alifra.sakuraguide;
@@ -59,37 +62,83 @@
         return Host.follow(menu);
     }
 
+    /** Scans the text with a freshly opened scanner and returns the screen the scanner starts. */
+    static Activity scanFromMenu(String text) throws Exception {
+        P_QRCScanner scanner = (P_QRCScanner) openScanner();
+        // handleResult is the scanner's callback for a decoded code, called here without a camera.
+        scanner.handleResult(scan(text));
+        return Host.follow(scanner);
+    }
+
+    /** The address the shared HTML viewer of the screen loaded last. */
+    static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_html_viewer)).getLastLoadedUrl();
+    }
+
+    /** Checks that the text is refused: exactly one new toast, and the main menu without a code. */
+    static void assertRefused(String text) throws Exception {
+        P_QRCScanner scanner = (P_QRCScanner) openScanner();
+        // Counted after the menu and scanner are open, so only the scan's own toast is compared;
+        // the latest toast text alone could be left over from an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        scanner.handleResult(scan(text));
+        assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, "This QR code is not a plant tag", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, "P_MainMenu", Host.next(scanner));
+    }
+
     @Test
     public void aPlantTagOpensThePlantPage() throws Exception {
-        P_QRCScanner scanner = (P_QRCScanner) openScanner();
-        // handleResult is the scanner's callback for a decoded code, called here without a camera.
-        scanner.handleResult(scan("http://plantinfo.example/Mobile/PlantInfo.aspx?qrc=A12"));
-        Activity page = Host.follow(scanner);
+        Activity page = scanFromMenu("http://plantinfo.example/Mobile/PlantInfo.aspx?qrc=A12");
         // The code after qrc= comes back as the Data extra with a QRCode: prefix.
         assertEquals("QRCode:A12", page.getIntent().getStringExtra("Data"));
         assertEquals("Sakura tree info", Host.title(page));
         // The page loads the plant address on another host, with the same qrc value and m=1
         // appended.
-        assertEquals("http://plants.example/Mobile/PlantInfo.aspx?qrc=A12&m=1", shadowOf((WebView) page.findViewById(R.id.wv_html_viewer)).getLastLoadedUrl());
+        assertEquals("http://plants.example/Mobile/PlantInfo.aspx?qrc=A12&m=1", loadedUrl(page));
         Host.toolbarBack(page);
         // Toolbar back starts the main menu with the scanned code still attached.
         assertEquals("P_MainMenu QRCode:A12", Host.next(page));
 
         // A tag without a code opens the page with an empty one.
-        scanner = (P_QRCScanner) openScanner();
-        // An empty qrc value is still a plant tag: the page opens with qrc= left empty.
-        scanner.handleResult(scan("http://plantinfo.example/Mobile/PlantInfo.aspx?qrc="));
-        page = Host.follow(scanner);
-        assertEquals("http://plants.example/Mobile/PlantInfo.aspx?qrc=&m=1", shadowOf((WebView) page.findViewById(R.id.wv_html_viewer)).getLastLoadedUrl());
+        // An empty qrc value is still a plant tag: the page opens with qrc= left empty, and the Data
+        // extra is the bare prefix.
+        page = scanFromMenu("http://plantinfo.example/Mobile/PlantInfo.aspx?qrc=");
+        assertEquals("QRCode:", page.getIntent().getStringExtra("Data"));
+        assertEquals("http://plants.example/Mobile/PlantInfo.aspx?qrc=&m=1", loadedUrl(page));
+    }
+
+    @Test
+    public void eachPlantTagKeepsItsOwnCode() throws Exception {
+        // Codes of other lengths and all-digit codes pass through unchanged, both into the Data
+        // extra and into the address the page loads.
+        for (String code : new String[] {"B7", "Z0099", "0042"}) {
+            Activity page = scanFromMenu("http://plantinfo.example/Mobile/PlantInfo.aspx?qrc=" + code);
+            assertEquals(code, "QRCode:" + code, page.getIntent().getStringExtra("Data"));
+            assertEquals(code, "Sakura tree info", Host.title(page));
+            assertEquals(code, "http://plants.example/Mobile/PlantInfo.aspx?qrc=" + code + "&m=1", loadedUrl(page));
+        }
+    }
+
+    @Test
+    public void thePlantPageBackKeyKeepsTheCode() throws Exception {
+        // A code other than A12, so a Data extra left from elsewhere cannot pass for this one.
+        Activity page = scanFromMenu("http://plantinfo.example/Mobile/PlantInfo.aspx?qrc=B7");
+        // Only a key-down event is sent; the back key leads where toolbar back does, code attached.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("P_MainMenu QRCode:B7", Host.next(page));
     }
 
     @Test
     public void anyOtherCodeReturnsToTheMainMenu() throws Exception {
-        P_QRCScanner scanner = (P_QRCScanner) openScanner();
         // Any address that is not on the plant-tag path is refused.
-        scanner.handleResult(scan("http://example.org/A12"));
-        assertEquals("This QR code is not a plant tag", ShadowToast.getTextOfLatestToast());
-        assertEquals("P_MainMenu", Host.next(scanner));
+        assertRefused("http://example.org/A12");
+        // Text that is no address at all is refused too.
+        assertRefused("A12");
+        // The plant host alone is not enough: another path, even with a qrc value, and the bare host
+        // are both refused.
+        assertRefused("http://plantinfo.example/Mobile/Other.aspx?qrc=A12");
+        assertRefused("http://plantinfo.example/");
     }
 
     @Test
